Two heavenly stems can be compared today only through their ten god, and a stem gives its own element, but nothing tells whether two stems combine (五合) or clash (相冲). A four-pillar chart normally notes both. We want to ask, for any two stems, whether they combine, which element that combination gives, and whether they clash. We also want the customary short text, such as 甲己合土 or 甲庚冲, for one pair and for all the stems of a chart. The text should read the same from either side, and unknown pillars must be tolerated. Existing results stay as they are.

What a stem knows about another stem at present is one thing: godTenWith joins the two characters and looks the pair up in SHI_SHEN_GAN. That is a directed relation, seen from the day stem. Besides that there is element(), which reads the stem's own element from WU_XING_GAN. Combination and clash are a different kind of relation, symmetrical between the two stems, and there is no way to ask for them. Anyone who wants to print them has to keep a pair table of their own, which is a poor place for knowledge that belongs to the ten stems.

Neither relation needs a table here, because both follow from the order of the constants, just as isYang() already follows from ordinal. The combining pairs are 甲己, 乙庚, 丙辛, 丁壬 and 戊癸, always five places apart, so the partner is the ordinal plus five, modulo ten. The clashing pairs are 甲庚, 乙辛, 丙壬 and 丁癸, always six apart. 戊 and 己 sit in the middle and have no clash. Taking six forward for the first four stems and six back for the rest gives indices -2 and -1 for 戊 and 己, which getOrNull turns into null, so the exception falls out without a special branch.

The element of a combination is a little less obvious. In pair order it runs earth, metal, water, wood, fire, each step generating the next. The stems themselves run through the elements two at a time, so the yang stem that carries the result is ordinal % 5 * 2 + 4, modulo ten: 戊 for 甲己, 庚 for 乙庚, 壬 for 丙辛, 甲 for 丁壬 and 丙 for 戊癸. I prefer finding that stem and asking for its element over writing the five element names out as literals. It keeps element() and WU_XING_GAN as the only source for what an element is called, and a private helper can serve both the typed result and the text.

I could instead look for ready-made combination and clash tables in the lunar library. I would have to check what they are called and how they are keyed, and the arithmetic is short enough that this buys nothing. Putting the partner character into the constructor of each constant is another option, but it would store ten values that the order already implies. The class comment says where ten gods and elements come from, so it should also say that these two relations come from the order of the stems.

For the text I want one form per pair, whichever stem is asked. Charts write 甲己合土, not 己甲合土, so the earlier stem goes first, and since enum constants compare by their order, minOf and maxOf settle that. A pair five apart cannot also be six apart, so no pair both combines and clashes and the order of the two branches carries no meaning. When neither holds, the answer is null rather than an empty string, in line with godTenWith, which also answers null when there is nothing to say.

Take JIA and JI. Now, JIA.godTenWith(JI) looks up 甲己 and gives a ten god, and nothing else can be asked about the pair. With the change, combinesWith is true, combinedElement() is the element of 戊, and the text is 甲己合土 from either side. For JIA and GENG the difference is six, so clashesWith is true and the text is 甲庚冲. For JIA and YI both checks are false and the text is null.

Null needs care in one place. The clash partner of 戊 is null, so a bare comparison with a null argument would claim that 戊 clashes with an unknown stem. clashesWith therefore checks the argument first. Combination has no such trap, because every stem has a partner and a null argument simply never equals it.

A chart has several stems, and callers would otherwise each write the same pair loop, so the companion gets a function for a whole list. It visits each pair once, in the order given, skips nulls, and gives each text once: 甲, 己, 甲 contains the pair 甲己 twice but yields a single 甲己合土. It looks at every pair and not only at neighbouring pillars. Some schools probably count only neighbours, but a caller can still ask pair by pair. An empty list, or one with a single stem, gives an empty result.

Tests should pin down all five combinations with their elements, the four clashes, and null for the clash partner of 戊 and 己. They should also check that both directions give the same text for all hundred ordered pairs, that 戊 against null is no clash, and that the list form handles a null pillar and a repeated pair. Everything here is new surface: element(), godTenWith, godTenOf, fromName and ofValue keep their present bodies, so current callers get what they get now.

@@ -7,7 +7,10 @@
 import com.nlf.calendar.I18n
 import com.nlf.calendar.util.LunarUtil
 
-/** 天干. Ten gods and elements are read from cn.6tail lunar's tables. */
+/**
+ * 天干. Ten gods and elements are read from cn.6tail lunar's tables; combinations (五合) and clashes (相冲) follow
+ * from the order of the stems.
+ */
 enum class TrunkEnum(private val cn: String) {
     JIA("甲"), YI("乙"), BING("丙"), DING("丁"), WU("戊"), JI("己"), GENG("庚"), XIN("辛"), REN("壬"), GUI("癸");
 
@@ -18,6 +21,12 @@
     fun chineseName(): String = cn
 
     fun index(): Int = ordinal
+
+    /** 五合: the stem this one combines with, always five places away. */
+    fun combinePartner(): TrunkEnum = values()[(ordinal + 5) % 10]
+
+    /** 相冲: the stem this one clashes with, always six places away; null for 戊 and 己, which clash with none. */
+    fun clashPartner(): TrunkEnum? = values().getOrNull(if (ordinal < 4) ordinal + 6 else ordinal - 6)
 
     fun isYang(): Boolean = ordinal % 2 == 0
 
@@ -31,11 +40,36 @@
 
     fun element(): FiveElementsEnum = FiveElementsEnum.fromName(LunarUtil.WU_XING_GAN[cn])!!
 
+    /** The element this stem and its [combinePartner] turn into: 甲己 earth, 乙庚 metal, 丙辛 water, 丁壬 wood, 戊癸 fire. */
+    fun combinedElement(): FiveElementsEnum = combinedStem().element()
+
+    /** The yang stem that carries the element of this stem's combination. */
+    private fun combinedStem(): TrunkEnum = values()[(ordinal % 5 * 2 + 4) % 10]
+
     /** 十神 of [other] seen from this (day) stem. */
     fun godTenWith(other: TrunkEnum?): GodTenEnum? =
         other?.let { GodTenEnum.fromLabel(LunarUtil.SHI_SHEN_GAN[cn + it.cn]) }
 
     fun godTenOf(other: TrunkEnum?): GodTenEnum? = godTenWith(other)
+
+    fun combinesWith(other: TrunkEnum?): Boolean = combinePartner() == other
+
+    /** False for a null [other], also for 戊 and 己, whose clash partner is null. */
+    fun clashesWith(other: TrunkEnum?): Boolean = other != null && clashPartner() == other
+
+    /**
+     * The combination or clash with [other] as a chart notes it, the earlier stem first whichever is asked:
+     * 甲己合土, 甲庚冲. Null when the two neither combine nor clash.
+     */
+    fun relationWith(other: TrunkEnum?): String? {
+        if (other == null) return null
+        val pair = minOf(this, other).cn + maxOf(this, other).cn
+        return when {
+            combinesWith(other) -> pair + "合" + LunarUtil.WU_XING_GAN[combinedStem().cn]
+            clashesWith(other) -> pair + "冲"
+            else -> null
+        }
+    }
 
     /** The pair of ten gods an element stands for, seen from this (day) stem: 比劫, 食伤, 财才, 官杀, 印枭. */
     fun godTenOfElement(e: FiveElementsEnum): String {
@@ -84,5 +118,15 @@
 
         @JvmStatic
         fun ofValue(name: String?): TrunkEnum? = fromName(name)
+
+        /**
+         * The combinations and clashes among all the [stems] of a chart, as [relationWith] words them: pairs in the
+         * order given, each text once. A null stands for a pillar that is not known and is passed over.
+         */
+        @JvmStatic
+        fun relationsAmong(stems: List<TrunkEnum?>): List<String> =
+            stems.indices.flatMap { i ->
+                stems.drop(i + 1).mapNotNull { stems[i]?.relationWith(it) }
+            }.distinct()
     }
 }
